A deck is meant to be a fixed value, but its card list and age-band set are kept exactly as the caller handed them over. Whoever built the deck, or anyone reading `deck.cards` or `deck.ageBands`, can still change them afterwards. That silently changes the deck's contents, its equality and its hash. A deck stored in a hash-based collection can then no longer be found.

Decks should hold their own read-only copies of cards and age bands, taken when they are built. Later attempts to change those collections should be refused. A missing card list or band set should be rejected up front, as the strings already are.

Today the constructor null-checks only `id`, `titleEn`, `titleBn` and `section`. It assigns `this.cards = cards` and `this.ageBands = ageBands` unchanged. The class comment presents the deck as a value, and `equals` and `hashCode` both fold in `cards` and `ageBands`. Yet the deck shares those two collections with whoever created it. If the builder keeps a reference to the list it passed in and adds to it later, the deck changes with it. The fields are `public final`, so any reader holding a deck can also call `deck.cards.add(...)` or `deck.ageBands.clear()`. `final` only fixes the reference, not the contents.

The concrete damage shows up in hashing. Suppose a deck is built with an `ArrayList` holding two cards `a` and `b`, and the deck is put in a `HashSet`. If the caller then adds a third card `c` to its own list, `deck.cards` now reports `[a, b, c]`. `hashCode` now feeds a different list hash into `combineList`, and the set looks in the wrong bucket, so `contains(deck)` can return false for the very object it holds. `equals` against a deck built earlier from `[a, b]` also flips from true to false, although nobody touched either deck directly. The age-band set has the same problem, and `getAgeBands` hands the live set to anything that sees the deck through `AgeBanded`.

The fix belongs in the constructor. Each deck takes a snapshot of both collections when it is made, and the snapshot is wrapped so it refuses modification. I copy `cards` into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I copy `ageBands` into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The `LinkedHashSet` keeps the iteration order the caller gave, so `toString` prints the bands in the same order as before, and the list copy keeps card order. Both wrappers pass `equals` and `hashCode` through to the copied collection. A new deck therefore compares and hashes exactly like one built the old way from the same contents, and the `equals`, `hashCode` and `toString` bodies need no change.

I considered copying in the places that read the fields, or returning a copy from `getAgeBands`. Both leave the stored collections shared with the builder, so the hash problem stays. Copying on every read also costs work on each access. I also considered trusting callers to pass collections that are already immutable. The constructor cannot tell, and the deck factory most likely builds fresh collections per deck anyway, so one copy at construction is cheap and sure. Two small private static helpers keep the constructor readable and name the intent.

Copying needs a non-null source. `new ArrayList(null)` would throw a bare `NullPointerException` from inside the copy. Instead, `cards` and `ageBands` now get the same `Intrinsics.checkNotNullParameter` check that the strings already receive, so the failure names the parameter. This matters mostly for `cards`, since a null `ageBands` already broke `hashCode`. It is a change callers could notice: a null card list used to be accepted and is now refused. The deck factory passes a built card list and `uniqueKeys(dto)`, which are probably never null, so that path keeps working. The constructor's doc comment claims that only the strings are checked and that the collections are stored as given, so it must be rewritten. The class header comment also gains a sentence saying the two collections are read-only copies.

The other visible effect is that mutating `deck.cards` or `deck.ageBands` now throws `UnsupportedOperationException`. The places that use decks appear only to read these fields: they assign `deck.cards` to a local, iterate it, or pass it on to build UI. That should still hold, but any code that sorts or shuffles a deck's cards in place would now fail and would have to copy first. That remains worth checking when the change lands. The static types of the fields stay `List` and `Set`, so every assignment like `List cards = deck.cards` still compiles and still receives a list with the same elements in the same order.

There are a few edge cases. An empty list or set copies to an empty read-only collection, which equals and hashes like the empty original. A set whose elements are enum constants behaves the same for `contains` in a `LinkedHashSet` as in an `EnumSet`, so band lookups through `AgeBanded` are unaffected. Duplicate cards in the list survive the copy, because a list copy keeps duplicates. `picture` remains the one nullable field and is untouched.

Take the example from before. With the current lines, a deck built from `[a, b]` later shows `[a, b, c]` after the caller's add, and its hash moves. With the new lines, the deck keeps `[a, b]`, its hash stays put, and the caller's own list alone grows to three entries. A second example: calling `deck.ageBands.clear()` today empties the bands for every holder of that deck. Afterwards the call throws `UnsupportedOperationException`, and the bands stay as built.

A test should pin several behaviours. It should build a deck from mutable collections, mutate them, and assert that `cards`, `ageBands`, `equals` and `hashCode` are unchanged. It should assert that `add` on either field throws `UnsupportedOperationException`. It should check that two decks built from equal contents, one from an `ArrayList` and one from an immutable list, are equal and hash alike. It should confirm that `toString` keeps the band order that was passed in. Finally, it should confirm that passing null for `cards` or `ageBands` is rejected at construction.

@@ -1,14 +1,19 @@
 /*
  * Holds one card deck as a value in public final fields: id, titleEn and titleBn, an optional
  * picture, a plus flag, its cards, its age bands and a section string. The bands are exposed
- * through AgeBanded. equals, hashCode and toString all cover the same eight fields, so a field
- * added later must be added to all three.
+ * through AgeBanded. cards and ageBands are read-only copies taken when the deck is built, so
+ * neither the caller that built it nor any reader can change a deck afterwards. equals,
+ * hashCode and toString all cover the same eight fields, so a field added later must be added
+ * to all three.
  */
 package app.content;
 
 import app.privacy.Picture;
 import format.StringFormats;
 import helpers.ComposeHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,27 +25,48 @@
     public final String titleBn;
     public final Picture picture;
     public final boolean plus;
+    /** Read-only copy of the cards passed in; it cannot be changed through this field. */
     public final List cards;
+    /** Read-only copy of the bands passed in, kept in the order they were given. */
     public final Set ageBands;
     public final String section;
 
     /**
-     * Only the four strings are null-checked. picture may be null, and cards and ageBands are
-     * stored as given; hashCode calls ageBands.hashCode(), so ageBands must not be null.
+     * The four strings, cards and ageBands are null-checked; only picture may be null. cards and
+     * ageBands are copied, so later changes to the list or set passed in leave the deck, its
+     * equals result and its hashCode untouched, and the copies refuse any attempt to change them.
      */
     public Deck(String id, String titleEn, String titleBn, Picture picture, boolean plus, List cards, Set ageBands, String section) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(titleEn, "titleEn");
         Intrinsics.checkNotNullParameter(titleBn, "titleBn");
         Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Intrinsics.checkNotNullParameter(ageBands, "ageBands");
         this.id = id;
         this.titleEn = titleEn;
         this.titleBn = titleBn;
         this.picture = picture;
         this.plus = plus;
-        this.cards = cards;
-        this.ageBands = ageBands;
+        this.cards = snapshotCards(cards);
+        this.ageBands = snapshotAgeBands(ageBands);
         this.section = section;
+    }
+
+    /**
+     * Copies the given cards into a list of the deck's own, keeping their order and duplicates,
+     * and wraps it so that it cannot be changed afterwards.
+     */
+    private static List snapshotCards(List cards) {
+        return Collections.unmodifiableList(new ArrayList(cards));
+    }
+
+    /**
+     * Copies the given bands into a set of the deck's own, keeping their iteration order, and
+     * wraps it so that it cannot be changed afterwards.
+     */
+    private static Set snapshotAgeBands(Set ageBands) {
+        return Collections.unmodifiableSet(new LinkedHashSet(ageBands));
     }
 
     @Override // app.content.Reward
